Make the dirty tracking in the thanks row binding readable. The bits that say what changed are bare numbers repeated across the setter, the invalidation and the binding pass. The pass also records extra bits that nothing in it acts on, and fills in placeholder values for the state's views when the state has not changed. Anyone adding a variable has to work the masks out by hand in several places. Give each bit one clear meaning and have the pass do only the work it needs. What each row shows, when it refreshes and which variable ids are accepted must stay the same.

The binding keeps one long, dirtyFlags, and everything about when a row refreshes depends on it. The setter ors in 1 for variable 77, 2 for variable 37 and 4 for variable 85, while invalidateAll assigns 8. The pass then tests 9, 10 and 12, which are those single bits each combined with 8. The arithmetic is right, but the reader has to rebuild it from comments, and the setter, the invalidation and the pass have to agree without anything in the code tying them together.

The pass itself is harder to follow than its job requires. It computes stateDirty as j & 12, enters a block if that is non-zero, and inside that block tests the same condition three more times. Each test ors another bit into j: 512 or 256 for the status flag, 32 or 16 for the thanks visibility, 128 or 64 for the thanked flag. The later tests only look at 9, 10 and 12, so none of these six bits influences anything. The visibilities are computed directly from the booleans just after.

There is a second awkwardness. The values derived from the state are computed in one block and applied in another, with the row listener handled in between. Because the second block tests the mask again, the compiler needs every local assigned on the path where the state is clean. That is the only reason for the else branch that sets thanksText and the other texts to null, thanksEnabled to false and both visibilities to 0. Those values are never applied, yet they look like a meaningful reset of the row.

Take a concrete case: the state has statusVisible true, thanksVisible false and thanked true, and only variable 85 has been set since the last pass. Today j starts at 4. The three inner steps add 512, 16 and 128, so j becomes 660. Then 660 & 10 is 0, 660 & 12 is 4 and 660 & 9 is 0, so the state's views are updated and neither listener is touched. With the new lines j stays 4, the state test succeeds, and the two listener tests fail. The status text is VISIBLE, the thanks visibility is GONE, and the label is the already_thanked string in both versions.

Now take only variable 37. Today j is 2, stateDirty is 0, and the else branch runs, giving thanksVisibility the value 0, which happens to equal View.VISIBLE. Nothing goes wrong, since the second test on 12 also fails, but it is a trap for whoever next moves a line out of that block. Under the new lines the row listener is attached and the state block is skipped entirely. There are no stand-in values left to misuse.

My first step is to name the four bits as private long constants beside dirtyFlags, with the same values 1, 2, 4 and 8. I keep the values because dirtyFlags is a public field, and I would still have to check whether anything outside reads or writes it. Keeping the numbers makes that question harmless. The field keeps its name, type and starting value of -1L as well.

I considered giving the combined masks names of their own, so that 9, 10 and 12 would each get a constant. That would double the vocabulary for little gain. Writing the single bit together with DIRTY_ALL at each test shows exactly why the test passes, and somebody adding a fourth variable can copy the pattern. A plain DIRTY_ALL covering every bit would be another option, but it would change the number stored after an invalidation, and a separate bit already does the job.

In the setter the three accepted branches repeat the same tail: take the lock, or in a bit, notify, request a rebind. Only the field, the bit and the id differ. I let each branch store its field and choose its bit, and write the tail once after them. The order per variable is unchanged: the field is assigned first, the flag is raised under the lock, then the notification goes out, then the rebind is requested. Since variableId is known to be 77, 37 or 85 by then, passing it to notifyPropertyChanged sends the same id as today.

The rejection path needs care in that shape. An unknown id has to return false without touching the flags, notifying or asking for a rebind. Turning the negative test on 85 into a positive one and leaving the final else to return false does that, and it also means dirtyBit is definitely assigned wherever it is used. The casts stay in the branches ahead of the flag, so a value of the wrong type still throws before any bit is raised.

For the pass I move the row listener ahead of the state block and join computing and applying into one block. I could keep the two-block structure and merely delete the unread bits, but then the placeholder branch would have to stay to satisfy definite assignment. Joining the halves removes the cause. The views are still written in the same sequence: row listener, state views, thanks listener. The one shift is that the state's fields are now read after the row listener is attached instead of before, and attaching a click listener does not alter that object.

The three inherited fields are still copied into locals before any view is touched, so a pass works from one set of references throughout. I keep that rather than reading primaryView inside the state block, because a setter called during the pass raises its own bit, and probably gets a later pass of its own. The locals for the derived values move inside the state block, which limits them to the only place where they mean anything. The int visibilities and thanksText become declarations at the point where they are computed.

A null state is the edge case I most want to preserve. After an invalidation with no state set, j is 8. Today it grows to 344 once 256, 16 and 64 are added, and all three masks match through the 8. Under the new lines it remains 8 and all three tests still match. statusVisible and thanksVisible are false in that case, so both visibilities are GONE, exactly as before. title no longer needs its initial null, because the null branch and the populated branch each assign it.

The comments have to move with the code. Those that explain 9, 10, 12 and the example j = 4 would refer to numbers that no longer appear in the tests, so I restate them in terms of the named bits. The remark that the thanks listener stays attached while the button is GONE still holds and stays next to its test. Callers are unaffected: the data binder mapper constructs this binding from a view and a binding component, and nothing about construction changes.

A test should pin down the separation between groups. It should set only the state and check that the texts and visibilities change while both listeners stay put, set each listener alone and check that the state's views are not rewritten, and invalidate with a null state and check that the hidden views are GONE. I would also cover setVariable with an id other than 77, 37 or 85, expecting false and unchanged dirtyFlags, since that is the branch whose shape changes most. Checking that dirtyFlags holds 1, 2 or 4 after the matching setter, starting from 0, would guard the numeric values.

@@ -41,6 +41,13 @@
     public final TextView amountText;
     @NonNull
     public final TextView subtitleText;
+    // Bits of dirtyFlags, one per variable. DIRTY_ALL is a bit of its own, so each test in
+    // executeBindings combines it with the bit of the variable it is about.
+    private static final long DIRTY_THANKS_LISTENER = 1L;
+    private static final long DIRTY_ROW_LISTENER = 2L;
+    private static final long DIRTY_STATE = 4L;
+    private static final long DIRTY_ALL = 8L;
+
     public long dirtyFlags = -1L;
 
     public ThanksItemBinding(@NonNull View view, @NonNull DataBindingComponent dataBindingComponent) {
@@ -73,30 +80,24 @@
     public final boolean setVariable(int variableId, @Nullable Object view) {
         // Id 77 is the thanks button listener, 37 the row listener and 85 the state; the casts
         // throw ClassCastException if a value of another type is passed.
+        long dirtyBit;
         if (77 == variableId) {
             this.viewModel = (android.view.View.OnClickListener) view;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(77);
-            super.requestRebind();
+            dirtyBit = DIRTY_THANKS_LISTENER;
         } else if (37 == variableId) {
             this.secondaryView = (android.view.View.OnClickListener) view;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(37);
-            super.requestRebind();
-        } else if (85 != variableId) {
+            dirtyBit = DIRTY_ROW_LISTENER;
+        } else if (85 == variableId) {
+            this.primaryView = (ThanksItemState) view;
+            dirtyBit = DIRTY_STATE;
+        } else {
             return false;
-        } else {
-            this.primaryView = (ThanksItemState) view;
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            notifyPropertyChanged(85);
-            super.requestRebind();
-        }
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
         return true;
     }
 
@@ -110,9 +111,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in masks 9, 10 and 12, so one invalidation refreshes the listeners and the
-            // state together.
-            this.dirtyFlags = 8;
+            // Every test in executeBindings includes DIRTY_ALL, so one invalidation refreshes the
+            // listeners and the state together.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -134,17 +135,17 @@
         android.view.View.OnClickListener thanksClickListener = (android.view.View.OnClickListener) this.viewModel;
         android.view.View.OnClickListener rootClickListener = (android.view.View.OnClickListener) this.secondaryView;
         ThanksItemState thanksItemState = (ThanksItemState) this.primaryView;
-        // 12 is state plus full; the state is read only when one of those bits is set.
-        long stateDirty = j & 12;
-        String title = null;
-        String subtitle;
-        String iconUrl;
-        String amount;
-        String thanksText;
-        boolean thanksEnabled;
-        int thanksVisibility;
-        int statusVisibility;
-        if (stateDirty != 0) {
+        // A new row listener does not touch the texts.
+        if ((j & (DIRTY_ROW_LISTENER | DIRTY_ALL)) != 0) {
+            this.rootLayout.setOnClickListener(rootClickListener);
+        }
+        // The state is read, and its views are set, only when one of these bits is set.
+        if ((j & (DIRTY_STATE | DIRTY_ALL)) != 0) {
+            String title;
+            String subtitle;
+            String iconUrl;
+            String amount;
+            boolean thanksEnabled;
             boolean statusVisible;
             boolean thanksVisible;
             boolean thanked;
@@ -167,19 +168,10 @@
                 statusVisible = false;
                 thanksVisible = false;
             }
-            if (stateDirty != 0) {
-                j |= statusVisible ? 512 : 256;
-            }
-            if ((j & 12) != 0) {
-                j |= thanksVisible ? 32 : 16;
-            }
-            if ((j & 12) != 0) {
-                j |= thanked ? 128 : 64;
-            }
             // Unlike the follow rows, these flags mean visible: true gives VISIBLE and false gives
             // GONE.
-            statusVisibility = statusVisible ? View.VISIBLE : View.GONE;
-            thanksVisibility = thanksVisible ? View.VISIBLE : View.GONE;
+            int statusVisibility = statusVisible ? View.VISIBLE : View.GONE;
+            int thanksVisibility = thanksVisible ? View.VISIBLE : View.GONE;
             Resources resources;
             int textRes;
             // Example: thanked true shows the already-thanked string and false shows the thanks
@@ -191,24 +183,10 @@
                 resources = this.thanksButton.getResources();
                 textRes = R.string.action_thanks;
             }
-            thanksText = resources.getString(textRes);
-        } else {
-            thanksText = null;
-            amount = null;
-            subtitle = null;
-            iconUrl = null;
-            thanksVisibility = 0;
-            thanksEnabled = false;
-            statusVisibility = 0;
-        }
-        // 10 is the row listener bit plus the full bit, so a new row listener does not touch the
-        // texts.
-        if ((j & 10) != 0) {
-            this.rootLayout.setOnClickListener(rootClickListener);
-        }
-        // Example: setting only the state gives j = 4, which matches 12 but not 9 or 10. Texts,
-        // visibilities and the button label update while both listeners stay as they are.
-        if ((j & 12) != 0) {
+            String thanksText = resources.getString(textRes);
+            // Example: setting only the state gives j = DIRTY_STATE, which matches this block
+            // alone. Texts, visibilities and the button label update while both listeners stay as
+            // they are.
             TextViewBindingAdapter.setText(this.titleText, title);
             this.statusText.setVisibility(statusVisibility);
             this.avatarImage.setVisibility(thanksVisibility);
@@ -220,9 +198,8 @@
             TextViewBindingAdapter.setText(this.thanksButton, thanksText);
             this.thanksButton.setVisibility(thanksVisibility);
         }
-        // 9 is the thanks listener bit plus the full bit; the listener stays attached even while
-        // the button is GONE.
-        if ((j & 9) != 0) {
+        // The thanks listener stays attached even while the button is GONE.
+        if ((j & (DIRTY_THANKS_LISTENER | DIRTY_ALL)) != 0) {
             this.thanksButton.setOnClickListener(thanksClickListener);
         }
     }
